The class expression tab can show honour rolls that belong to a different class than the one selected. When the parent switches the class through update, the old class's rolls stay on screen until someone pulls to refresh. A click on one of them then opens the ranking with the new class's id. When notify is called twice in quick succession, the reply to the earlier request can arrive last and overwrite the newer class's rolls. The tab should only ever show, and open, the rolls of the class that is currently selected, whichever way the class was changed.

Today the fragment keeps a single reference, iClassesExtra, and reads the class id from it whenever it needs one. getData reads it to build the request body. The click listener in showItem reads it again when the row is tapped. The reply handler never checks which class a reply was for. It takes baseRespose.getData().getRank() and either calls adapter.replaceAll with it or clears the adapter and adds the empty footer. Nothing ties the rows in the adapter to the class they were fetched for.

This produces two separate faults. The first is in update. It stores the new class and calls notifyDataSetChanged, and its own comment admits that "the list keeps the previous class's rolls until the next refresh". Because the click reads iClassesExtra.getClsId() at click time, a row fetched for one class is opened with another class's id. For example, rows fetched for class 12 are shown, update switches to class 15, and tapping the first row calls toRanking with a roll of class 12 and clsid 15.

The second fault is a race. notify(A) starts a refresh, so getData sends a request for A. Then notify(B) sends a request for B. Both subscriptions live in mRxManager and both deliver to _onNext. If A's reply is slower, it arrives last and replaceAll puts A's rolls on screen while B is selected. The refresh has already been stopped by B's reply, so nothing corrects this. The same applies to _onError: a late failure of a superseded request shows its message and stops a refresh that belongs to the newer request.

My plan is to number every request and remember which class it asked for. getData captures the class id into a final local, clsId, increments a counter, requestSeq, and captures the new value as seq. It also records the id in requestedClsId. The request body is still built from the same value under the same "clsid" key. Gson serialises the boxed value exactly as it did before, so the server sees no difference.

In _onNext, a reply whose seq is not the current requestSeq is simply returned from. A newer request is pending, and its own reply stops the refresh and fills the list, so the stale one must not touch the spinner either. _onError gets the same check before super._onError, so superseded failures stay silent.

I choose a counter over unsubscribing the earlier request because the fragment holds no handle to it. mRxManager.add keeps the subscription, and reaching into it would tie this fragment to how the manager stores subscriptions. A counter needs nothing outside this file.

I also considered comparing IClassesExtra references to detect a class switch, and rejected it. The parent may well pass the same object every time with only its id changed, and then reference comparison would never see a switch. So I compare the ids as plain objects with a small null-safe isSameClass. getClsId may return a primitive or a String; boxing into Object and calling equals handles both.

There is one case where the counter alone is not enough: notify(null). getData then cancels the refresh and returns without sending anything, so the counter does not move, and an older reply still matches the newest seq. After stopping the refresh, _onNext therefore also checks that clsId still equals the current class. If it does not, the reply is discarded and any rows of another class are dropped. _onError drops such rows in the same way after stopping the refresh.

To know which rows are on screen, I keep shownClsId. It is set to the reply's class whenever a reply is applied, in both the filled branch and the empty branch. It is reset to null when the rows are dropped. The helper dropRowsOfOtherClass only acts when shownClsId is set and differs from the current class. In that case it clears the adapter and removes the empty footer, so a "no ranking" tip for the old class does not stay behind either. It leaves the current class's rows, and an empty list that was never filled, untouched.

notify keeps its order: the class is stored first. It now drops rows of another class before autoRefresh. While the new rolls load, the list is empty under the spinner instead of showing the old class's rolls.

update changes behaviour on purpose. If a request has been made before (requestSeq > 0) and the current class differs from requestedClsId, it drops the old rows and calls getData directly. This fetches the new class's rolls without the pull-down animation. Otherwise it behaves as before and only calls notifyDataSetChanged. Comparing against the last requested class, not the shown one, covers a request that is still in flight when update switches the class. That request's reply would be discarded by the class check, so a fresh request is needed. The requestSeq > 0 condition keeps the lazy behaviour: a tab that has never loaded anything still sends no request from update, and its first load reads the current class anyway. When update(null) switches away from a loaded class, getData hits its existing null check and cancels the refresh, which is harmless.

With the rows now always matching the current class, the click's habit of reading the id at click time becomes correct rather than dangerous. I rewrite its comment to say so. The header comment and getData's javadoc describe the new rules, and the comment in update no longer claims that the old rolls linger.

Re-running the earlier examples on the new code: rows of class 12 are shown, and update to 15 clears them and sends a request with clsid 15. When the reply arrives with seq equal to requestSeq and class 15 current, the class 15 rolls are shown and shownClsId becomes 15. In the race, A is sent with seq 1 and B with seq 2. B's reply fills the list. A's reply arrives with seq 1, which is not 2, so it returns immediately, and B's rolls stay.

A test should pin down several things. Out-of-order replies from two notify calls leave the second class's rolls. update to a different class clears the list and sends one request. update to the same class sends none. update before any load sends none. A failure of a superseded request shows no message. notify(null) followed by a late reply leaves the list empty. It should also check that the request body is unchanged for a given class id.

@@ -2,8 +2,11 @@
  * Lists a class's honour rolls as a refreshable list that has no presenter. The parent hands it
  * the class through notify or update. A refresh posts the class id directly to Api.getNewRankinfo,
  * and the reply's rank list either replaces the adapter content or leaves the empty footer
- * showing. notify stores the class and starts an automatic refresh, while update only stores it
- * and redraws the rows.
+ * showing. Every request is numbered and tagged with the class it asked for, and a reply is only
+ * applied while it is the newest request and its class is still the current one. notify stores
+ * the class and starts an automatic refresh; update stores it and, when the class differs from
+ * the one last requested, drops the rows of the old class and reloads, otherwise it only redraws
+ * the rows.
  */
 package net.ixrito.wkzjapp.newui.classes.frgment;
 
@@ -47,6 +50,23 @@
      */
     private IClassesExtra iClassesExtra;
 
+    /**
+     * Class id of the rolls currently held by the adapter, or null when no reply has been applied
+     * yet or the rows were dropped after a class switch.
+     */
+    private Object shownClsId;
+
+    /**
+     * Class id sent with the newest request, used by update to tell whether the class changed.
+     */
+    private Object requestedClsId;
+
+    /**
+     * Number of the newest request sent by getData. Replies carrying a smaller number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq;
+
     public static IClassesFrgChild newInstance() {
         return new ClassExpressionFragment();
     }
@@ -82,8 +102,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The class id is read at click time, so the click uses whichever class notify or
-                // update set last.
+                // The class id is read at click time. Rows of another class are dropped as soon as
+                // notify or update switches the class, so the id always matches the row's class.
                 JumpManager.getInstance().toRanking(getActivity(), rankBean, 0, iClassesExtra.getClsId());
             }
         });
@@ -104,7 +124,8 @@
     }
 
     /**
-     * All rolls come in one reply, so the footer ends at once.
+     * All rolls come in one reply, so the footer ends at once. Each call supersedes the previous
+     * one: only the reply to the newest request for the current class reaches the list.
      */
     private void getData() {
         // Without a class there is no clsid to send, so the pending refresh is cancelled rather
@@ -113,20 +134,34 @@
             cancelRefresh();
             return;
         }
+        final Object clsId = iClassesExtra.getClsId();
+        final int seq = ++requestSeq;
+        requestedClsId = clsId;
         Map<String, Object> map = new HashMap<>();
-        map.put("clsid", iClassesExtra.getClsId());
+        map.put("clsid", clsId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         mRxManager.add(Api.getDefault(1000).getNewRankinfo(body)
                 .compose(RxSchedulers.<BaseRespose<RankNewBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<RankNewBean>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<RankNewBean> baseRespose) {
-                        // The refresh is stopped first, so both the filled branch and the empty
-                        // branch leave the list idle.
+                        // A newer request is still pending; its reply stops the refresh and fills
+                        // the list, so this outdated one is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The refresh is stopped first, so every branch below leaves the list idle.
                         stopRefreshing();
+                        // The class changed without a new request being sent (it was set to
+                        // null), so the reply no longer belongs on screen.
+                        if (!isSameClass(clsId, currentClsId())) {
+                            dropRowsOfOtherClass();
+                            return;
+                        }
                         // A null data object and an empty rank list are handled the same way: the
                         // adapter is cleared and the empty footer is shown.
                         List<RankBean> rank = baseRespose.getData() == null ? null : baseRespose.getData().getRank();
+                        shownClsId = clsId;
                         if (rank != null && rank.size() > 0) {
                             removeEmptyFooter();
                             // replaceAll swaps the whole list, so rows from a previous class do
@@ -141,9 +176,16 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only the refresh stops; the rows already shown are kept.
+                        // Failures of superseded requests are dropped silently; the newest request
+                        // reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure only the refresh stops; rows already shown for the current
+                        // class are kept, while rows of another class are dropped.
                         super._onError(message);
                         stopRefreshing();
+                        dropRowsOfOtherClass();
                     }
                 }));
     }
@@ -153,14 +195,23 @@
         // The class is stored before autoRefresh, so any load triggered by the refresh sees the
         // new class.
         this.iClassesExtra = iClassesExtra;
+        // Rows of a previous class are dropped before the reload starts, so they never show under
+        // the new class while its rolls are loading.
+        dropRowsOfOtherClass();
         autoRefresh();
     }
 
     @Override
     public void update(IClassesExtra iClassesExtra) {
         this.iClassesExtra = iClassesExtra;
-        // Only redraws the existing rows and sends no request, so the list keeps the previous
-        // class's rolls until the next refresh.
+        if (requestSeq > 0 && !isSameClass(requestedClsId, currentClsId())) {
+            // The class differs from the one last requested: its rows are dropped and the new
+            // class's rolls are requested quietly, without the pull-down animation.
+            dropRowsOfOtherClass();
+            getData();
+            return;
+        }
+        // Same class, or nothing loaded yet: only redraws the existing rows and sends no request.
         notifyDataSetChanged();
     }
 
@@ -178,4 +229,28 @@
     public void stopRefresh() {
         stopRefreshing();
     }
+
+    /**
+     * Class id of the class set by notify or update, or null while none is set.
+     */
+    private Object currentClsId() {
+        return iClassesExtra == null ? null : iClassesExtra.getClsId();
+    }
+
+    private static boolean isSameClass(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Empties the list when its rows belong to a class other than the current one. Rows of the
+     * current class, and a list that shows nothing yet, are left alone.
+     */
+    private void dropRowsOfOtherClass() {
+        if (shownClsId == null || isSameClass(shownClsId, currentClsId())) {
+            return;
+        }
+        shownClsId = null;
+        adapter.clear();
+        removeEmptyFooter();
+    }
 }
